The message sender's two timing values are fixed in the code. It stops itself after two minutes with nothing queued, due or awaiting acks, and it sets a deadline of 2000 on every run while acks are pending. A conversation that should release its sender sooner, or keep it alive longer, cannot do so. Neither can one that needs a different ack deadline. Both values should be adjustable on a sender. The current values stay as defaults, so existing conversations behave exactly as before. Nonsensical values should be rejected when they are set.

`onExecute` does two time-based things. While any member has pending acks, it calls `setDeadline(2000L)` and marks the run as non-empty. At the end of the run, it cancels the task if the run was empty and `System.currentTimeMillis() - lastSendTime > 120000L`, and then resets `lastSendTime` to 0. Both numbers are literals inside the method. The class header and three inline comments repeat them as "2000", "two minutes" and "t + 120001 ms".

Because they are literals, every conversation shares the same lifetime policy. A conversation with short bursts of traffic keeps a scheduled task ticking once a second for two minutes after its last activity. A conversation whose peers are slow to ack gets the same 2000 deadline as everyone else. The sender is built with only the `Conversation`, and `Conversation` creates it with `new MessageSender(this)`. Nothing lets a caller influence either value.

I want two per-instance settings: an idle timeout, defaulting to 120000 ms, and an ack deadline, defaulting to 2000. Each has a getter and a setter. I also expose the defaults as public constants, so callers can refer to them instead of copying the numbers. I considered a second constructor that takes the values. That would mean threading them through `Conversation`, which calls the one-argument constructor. Setters leave that call untouched and also allow the values to change on a sender that already exists. The existing one-argument constructor keeps working and yields exactly today's behaviour.

The setters run on whatever thread configures the conversation, while `onExecute` runs on the scheduler's thread. So I make the two fields volatile. A new value then becomes visible to the next run without any further locking. I do not reuse `lock`: it exists to serialise `forward()` calls, and holding it in `onExecute` would let a slow run block forwarding. A change takes effect from the next run. The current run may still use the old value, and that is harmless.

For validation, a negative idle timeout has no meaning. Zero is allowed: it makes the task cancel on the first empty run after any activity, because the difference only has to exceed 0. The ack deadline must be positive. I do not rely on what a zero or negative deadline would mean to the scheduler. Invalid values throw `IllegalArgumentException` with the offending number in the message, and the stored value stays unchanged.

The idle check keeps its exact shape, a strict `>` against the elapsed time. Only the literal is replaced by the field. That preserves one quirk. When `lastSendTime` is 0, the elapsed time is the whole clock value, so an empty first run after a self-cancel still cancels at once, whatever timeout is configured. That is today's behaviour, and changing it is outside this task. The reset of `lastSendTime` to 0 after `cancel()` stays. The ack branch keeps marking the run non-empty. Only the value passed to `setDeadline` changes.

As an example, take the last activity at t = 1,000,000 ms and an empty run at 1,050,000 ms. Today 50,000 > 120,000 is false, so the task keeps running until some run after 1,120,000. With `setIdleTimeout(30000)`, 50,000 > 30,000 is true, so that run cancels the task, `lastSendTime` becomes 0, and `onFinish` forces resends as before. With the default left alone, the comparison is still against 120,000 and nothing differs.

For acks, a member with pending acks leads to `setDeadline(2000L)` today. After the change it leads to `setDeadline(ackDeadline)`. That is 2000 unless someone called `setAckDeadline(5000)`, in which case it is 5000.

Several comments become false, and I correct them all. The class header now speaks of a configurable deadline and idle period, with their defaults. The comment over the ack branch names the configured deadline. The idle comment and its worked example now say "idle timeout" and "t + idle timeout + 1 ms" instead of two minutes and 120001. No protocol or stored format is involved. Nothing is renamed. `shutdown`, `forward` and `hasPending` are untouched, so `Conversation` compiles and behaves as before.

A test should pin down several things. A fresh sender reports 120000 and 2000. Negative idle timeouts and non-positive ack deadlines throw and leave the old value in place. An idle timeout of 0 is accepted. With a short idle timeout and no queued or unacknowledged items, the task cancels itself once more than that many milliseconds have passed since the last activity, and not before. A member with pending acks causes `setDeadline` to receive the configured value. That probably needs a small subclass or spy, depending on what the scheduler base class allows.

@@ -2,9 +2,10 @@
  * A repeating scheduled task that moves queued messages to the members of one conversation.
  * forward() stores an item, enqueues it for one named member or for every member with an id, and
  * registers this task with the scheduler. Each run lets every member resend timed-out items and
- * triggers sending for members that are due. While acks are pending, each run also sets a 2000
- * deadline. After two minutes with nothing queued, due or awaiting acks, the task cancels itself,
- * and onFinish forces every member to resend.
+ * triggers sending for members that are due. While acks are pending, each run also sets the ack
+ * deadline (2000 by default). After the idle timeout (two minutes by default) with nothing queued,
+ * due or awaiting acks, the task cancels itself, and onFinish forces every member to resend. Both
+ * values can be changed per sender; a change takes effect from the next run.
  */
 package no.pelnora.m2.core.call;
 
@@ -32,6 +33,17 @@
    * the task last cancelled itself.
    */
   long lastSendTime = 0;
+  /**
+   * Default time in milliseconds without queued, due or unacknowledged items after which the task
+   * cancels itself.
+   */
+  public static final long DEFAULT_IDLE_TIMEOUT = 120000L;
+  /**
+   * Default deadline set on each run while acks are pending.
+   */
+  public static final long DEFAULT_ACK_DEADLINE = 2000L;
+  private volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+  private volatile long ackDeadline = DEFAULT_ACK_DEADLINE;
   private Conversation client;
 
   public MessageSender(Conversation _client)
@@ -43,6 +55,42 @@
   public void register()
   {
     client.getService().getScheduler().add(this);
+  }
+
+  /**
+   * Returns the idle time in milliseconds after which the task cancels itself.
+   */
+  public long getIdleTimeout()
+  {
+    return idleTimeout;
+  }
+
+  /**
+   * Sets the idle time in milliseconds after which the task cancels itself. Must not be negative.
+   */
+  public void setIdleTimeout(long _idleTimeout)
+  {
+    if (_idleTimeout < 0)
+      throw new IllegalArgumentException("idle timeout must not be negative: " + _idleTimeout);
+    idleTimeout = _idleTimeout;
+  }
+
+  /**
+   * Returns the deadline set on each run while acks are pending.
+   */
+  public long getAckDeadline()
+  {
+    return ackDeadline;
+  }
+
+  /**
+   * Sets the deadline set on each run while acks are pending. Must be positive.
+   */
+  public void setAckDeadline(long _ackDeadline)
+  {
+    if (_ackDeadline <= 0)
+      throw new IllegalArgumentException("ack deadline must be positive: " + _ackDeadline);
+    ackDeadline = _ackDeadline;
   }
 
   /**
@@ -159,16 +207,16 @@
       {
         if (logger.isDebugEnabled())
           logger.debug(client.getSelfId() + " waiting ack " + client.getClientIds());
-        // Pending acks keep the task alive and set its deadline to 2000.
-        setDeadline(2000L);
+        // Pending acks keep the task alive and set its deadline to the ack deadline.
+        setDeadline(ackDeadline);
         empty = false;
       }
     }
-    // stop the task after two idle minutes
-    if (empty && System.currentTimeMillis() - lastSendTime > 120000L)
-    {
-      // For example, with the last activity at time t, a run at t + 120001 ms that finds nothing
-      // queued or awaiting acks cancels the task. lastSendTime then returns to 0.
+    // stop the task once the idle timeout has passed
+    if (empty && System.currentTimeMillis() - lastSendTime > idleTimeout)
+    {
+      // For example, with the last activity at time t, a run at t + idle timeout + 1 ms that finds
+      // nothing queued or awaiting acks cancels the task. lastSendTime then returns to 0.
       cancel();
       lastSendTime = 0;
     }
